The arrival settings carry two per-stop arrival limits and a time range as plain ints, but nothing says what a zero or negative value means. The class comments even leave that choice to "consumers". Every screen that trims an arrival list or filters by time therefore has to invent its own reading, and two screens can easily disagree. We want the settings object itself to answer three questions. How many arrivals may a stop show, in the normal view and in the trip view? Is a limit in force at all? Does an arrival fall inside the time range? Non-positive values should mean "no limit". What the getters return stays unchanged.

Today the class is a plain holder. The constructor and setters store whatever ints arrive in `maxNumberOfArrivalsPerStop`, `maxNumberOfArrivalsPerStopForTrip` and `timeRange`, and the getters hand them back untouched. The field comment says that zero or a negative value is stored as is, "so consumers must decide what such a limit means". The `timeRange` comment says that the class fixes no unit for it. That is honest, but it pushes the same small decision onto every piece of code that shows arrivals.

The need follows from that. Suppose a view takes `getMaxNumberOfArrivalsPerStop()` and cuts its list to that length. A server value of 0 then shows nothing at all. Another view might treat 0 as "unlimited". A negative value used as a sublist bound would throw somewhere far from this class. The settings object already owns these numbers, so it is the natural place to give them one meaning.

I want the class to offer helpers that apply the limits, and I want to keep the stored values and the getters exactly as they are. `SystemPreferencesResponse` holds an `Arrivals` that it takes as a constructor parameter, and an `Arrivals` itself is built through the nine-argument constructor. That constructor, its parameter order and every getter and setter stay as they are, so the response class and any deserialisation that relies on those names keep working. The `toString` output also stays the same, because no field is added.

The reading I choose is the common one for settings like these: a positive value caps, and zero or below means no cap. Two boolean queries, `hasArrivalLimitPerStop()` and `hasArrivalLimitPerStopForTrip()`, return whether the matching field is greater than zero. Callers that only need to know whether to show a "more" affordance can ask those directly.

The counting helpers are `limitArrivalsPerStop(int)` and `limitArrivalsPerStopForTrip(int)`. Each takes the number of arrivals a caller has and returns how many it may show. Both delegate to one private static `applyArrivalLimit(int limit, int availableArrivals)`, so the rule lives in one place. The helper first clamps the available count with `Math.max(0, availableArrivals)`. If the limit is zero or below it returns that clamped count. Otherwise it returns `Math.min(available, limit)`. Clamping a negative count to zero keeps the result safe to use as a list bound. It also means the function never returns a negative, whatever the inputs.

For the time window I add `isWithinTimeRange(int timeUntilArrival)`, which returns `timeRange <= 0 || timeUntilArrival <= timeRange`. The class still fixes no unit. The caller must pass a value in the same unit the server uses for `timeRange`, and the comment says so. An arrival whose time is zero or negative, one that is due now or slightly overdue, counts as inside any positive range. That seems right for a live board, and the inequality makes it explicit.

I considered two other routes. One is to validate in the setters and constructor, rejecting or clamping non-positive values. That would change what callers get today: `getMaxNumberOfArrivalsPerStop()` would no longer echo the server value, and a response with a 0 could start throwing. The task wants the stored values left alone. The other route is to tie the trip limit to the per-stop limit, for example by taking the smaller of the two. The header comment states plainly that nothing ties the two limits to each other, and nothing in the fields suggests one should bound the other. So the trip helper uses only the trip field. Making the two limits share one code path, but not one value, keeps them independent.

There are also the stop ETA mode and the booleans. The mode is free text with no enforced set of values, and I have no grounds to map it to anything, so it stays out of this feature. The booleans need no interpretation.

The comments that this makes false have to be corrected. The field comment on the two limits should no longer say consumers must decide. It should say the helpers read non-positive values as "no limit" while the getters still return them unchanged. The `timeRange` comment gains a sentence naming `isWithinTimeRange` and the same reading. The class header keeps its statement that nothing checks ranges or ties the limits together, which remains true. It gains a sentence saying the helpers give one shared reading of zero and negative values. The new methods go after the getters under a short section marker, matching the file's existing `//getters` and `//setters` markers. The private helper sits just above `toString`.

Some worked values. With `maxNumberOfArrivalsPerStop` set to 3, a caller that has 5 arrivals currently gets back only the raw 3 from the getter and must do the arithmetic itself. Under the new lines, `limitArrivalsPerStop(5)` returns `Math.min(5, 3)`, which is 3, and `limitArrivalsPerStop(2)` returns 2. With the limit set to 0, the getter still returns 0, `hasArrivalLimitPerStop()` returns false and `limitArrivalsPerStop(5)` returns 5. With the limit at -1 and a caller passing -4 available, the helper clamps to 0 and returns 0. For the time window, with `timeRange` at 30, `isWithinTimeRange(25)` is true, `isWithinTimeRange(30)` is true because the bound is inclusive, and `isWithinTimeRange(31)` is false. With `timeRange` at 0, every value is accepted.

Tests should pin down the boundaries. For each limit they should cover a positive value below, equal to and above the available count. They should check that 0 and a negative limit both behave as uncapped, and that a negative available count returns 0. A test should set the per-stop and trip limits to different values and check that each helper follows only its own field. For the time range, tests should check inclusive equality at the bound, a value one past it, and a non-positive range accepting a large input. A last assertion should confirm that the getters still return 0 and negative values unchanged after construction, so the compatibility promise is checked too.

No callers need to change now. Existing code that reads the raw getters keeps working. Views that currently trim lists by hand can probably move to the helpers later, one at a time, and each still has to be checked to see whether its own reading of 0 matched this one.

@@ -2,6 +2,8 @@
  * Holds arrival display settings as a mutable record: five boolean switches, three integer values
  * and one string mode. Values come in through the nine-argument constructor or the setters and are
  * returned unchanged. Nothing here checks ranges or ties the two arrival limits to each other.
+ * The limit helpers read a zero or negative limit or time range as "no limit", so callers that
+ * trim arrival lists share one reading of those values.
  * toString lists every field on one line, with the mode in single quotes, for logging.
  */
 package sa.elraro.makkahbuses.network.data.sysetmPref;
@@ -12,7 +14,8 @@
     private boolean displayStopsOnRoutesView;
     /**
      * Both arrival limits are plain ints with no floor or ceiling. Zero or a negative value is
-     * stored as is, so consumers must decide what such a limit means.
+     * stored as is; the limit helpers below read such a value as "no limit", while the getters
+     * still return it unchanged.
      */
     private int maxNumberOfArrivalsPerStop;
     private int maxNumberOfArrivalsPerStopForTrip;
@@ -23,7 +26,9 @@
      */
     private String stopEtaMode;
     /**
-     * The class fixes no unit for this value; it is copied through untouched.
+     * The class fixes no unit for this value; it is copied through untouched. isWithinTimeRange
+     * compares against it in whatever unit the caller and the server share, and reads zero or a
+     * negative value as "no limit".
      */
     private int timeRange;
     private boolean useApiSearch;
@@ -82,6 +87,47 @@
     public boolean isUseApiSearch() {
         return useApiSearch;
     }
+
+    //limit helpers
+
+    /**
+     * Tells whether a positive per-stop arrival limit is set. Zero or a negative value means that
+     * every arrival may be shown.
+     */
+    public boolean hasArrivalLimitPerStop() {
+        return maxNumberOfArrivalsPerStop > 0;
+    }
+
+    /**
+     * Tells whether a positive per-stop arrival limit is set for the trip view. Zero or a negative
+     * value means that every arrival may be shown.
+     */
+    public boolean hasArrivalLimitPerStopForTrip() {
+        return maxNumberOfArrivalsPerStopForTrip > 0;
+    }
+
+    /**
+     * Returns how many of the given number of arrivals a stop may show. Example: with a limit of 3,
+     * 5 available arrivals give 3 and 2 give 2; with a limit of 0 or below, 5 give 5.
+     */
+    public int limitArrivalsPerStop(int availableArrivals) {
+        return applyArrivalLimit(maxNumberOfArrivalsPerStop, availableArrivals);
+    }
+
+    /**
+     * Same as limitArrivalsPerStop, but uses the trip view limit.
+     */
+    public int limitArrivalsPerStopForTrip(int availableArrivals) {
+        return applyArrivalLimit(maxNumberOfArrivalsPerStopForTrip, availableArrivals);
+    }
+
+    /**
+     * Tells whether an arrival the given amount away lies inside the time range. The value must use
+     * the same unit as timeRange. A time range of zero or below accepts every arrival.
+     */
+    public boolean isWithinTimeRange(int timeUntilArrival) {
+        return timeRange <= 0 || timeUntilArrival <= timeRange;
+    }
     //setters
 
     public void setAllowRouteClickThrough(boolean allowRouteClickThrough) {
@@ -120,6 +166,18 @@
         this.useApiSearch = useApiSearch;
     }
 
+
+    /**
+     * Caps a count of arrivals at a limit. A negative count is treated as zero, and a limit of zero
+     * or below leaves the count uncapped.
+     */
+    private static int applyArrivalLimit(int limit, int availableArrivals) {
+        int available = Math.max(0, availableArrivals);
+        if (limit <= 0) {
+            return available;
+        }
+        return Math.min(available, limit);
+    }
 
     /**
      * Concatenates all nine fields in declaration order. Example: mode "eta" with timeRange 30
